The web view fragment always opens the same hard-coded start page. Any screen that wants to show a different page, such as a help or terms page, has to copy the whole fragment. The fragment should let its creator choose the first page, through a public `WebViewFragment.newInstance(url)` factory.

A fragment created with a URL should open that page. So should the same fragment when the system recreates it later. A fragment created the plain way, or given a null or blank URL, should keep opening today's default start page.

Today `onCreateView` inflates the binding, stores it in `bind`, and calls `initWebView` with a literal start URL. `initWebView` passes that string to the last call of the AgentWeb builder chain. Everything else in the chain is fixed: the container, the two clients, strict security checking and the ask-before-opening policy. Nothing outside the fragment can influence which page appears, so the literal is the only thing that ties this class to one screen.

The usual Android way to configure a fragment is through its arguments bundle, not a constructor parameter. The framework recreates fragments through the no-argument constructor after process death or a configuration change. A URL held in a constructor parameter or a plain field would be lost then. The arguments bundle is saved and restored by the fragment manager. So `onCreateView` on a recreated fragment reads the same value again. I keep the implicit public no-argument constructor untouched, so `new WebViewFragment()` still compiles and behaves as it does now.

I add a public key constant, `ARG_START_URL`, and a static factory, `newInstance(String url)`. The factory builds the fragment, puts the URL into a fresh `Bundle` and calls `setArguments`. The key is public so that code building its own bundle, for example through a navigation graph, can use the same name. `Bundle` is already imported, so no new import is needed.

On the reading side, a small private helper, `readStartUrl`, returns null when there are no arguments, when the key is missing, or when the value is blank after trimming. Otherwise it returns the trimmed string. `onCreateView` then passes either that value or the existing literal to `initWebView`.

I leave the literal exactly where it is as the fallback rather than moving it elsewhere. That way the default page and the behaviour of plain construction stay the same. I also do not touch `initWebView`: it already takes the URL as a parameter and still needs `bind` to be stored first, and the call order in `onCreateView` is unchanged.

Edge cases matter mostly around empty values. `newInstance(null)` stores a null string, `getString` returns null, and the fallback applies. `newInstance("   ")` trims to an empty string, which I treat like null. Loading an empty URL would leave a blank view, which is worse than showing the default page. Surrounding whitespace on a real URL is trimmed away before it reaches AgentWeb. I do not validate the scheme or host. Strict security checking and the ask policy for other pages are already set in the builder chain, and deciding what is allowed is not this change's job. Arguments set by other code without the key behave like no arguments.

Two examples show the difference.

With `new WebViewFragment()` and no arguments, the current code calls `initWebView` with the literal default URL. The new code finds `getArguments()` null, gets null from `readStartUrl`, and passes that same literal, so nothing changes.

With `newInstance("  file:///android_asset/help.html ")`, the current code has no such factory and would still load the default page. The new code reads the stored string and trims it to `file:///android_asset/help.html`. It hands that to `initWebView`, so the builder chain ends with `.a("file:///android_asset/help.html")`. After a rotation the restored arguments give the same result.

The header comment says the fragment loads a fixed start page. That becomes false, so I reword it to say the start page comes from the arguments, with a default when none is given. The new factory and helper get short doc comments in the same style as the existing ones.

A test should pin down four things:
- A fragment from `newInstance` with a normal URL reports that URL from its arguments.
- Null and blank inputs fall back to the default.
- A fragment with no arguments behaves exactly as before.
- Recreation keeps the chosen page.

With a fragment scenario test, recreating the fragment and checking the URL passed to the web view would cover the last point. That check probably needs a test hook on the AgentWeb side, which still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Hosts an AgentWeb web view inside a fragment. onCreateView inflates and stores the binding, then
- * builds the AgentWeb instance into the layoutWebview container and loads a fixed start page. The
+ * builds the AgentWeb instance into the layoutWebview container and loads the start page given in
+ * the fragment arguments (see newInstance), or a default start page when none is given. The
  * two client objects are fields created with the fragment, so a recreated view is given the same
  * instances.
  */
@@ -28,6 +29,10 @@
 public final class WebViewFragment extends Fragment {
    private FragmentWebviewBinding bind;
    private AgentWeb mAgentWeb;
+   /**
+    * Argument key under which the page to open first is stored.
+    */
+   public static final String ARG_START_URL = "start_url";
    private final WebChromeClient mWebChromeClient = new WebChromeClient() {
    };
    /**
@@ -46,6 +51,18 @@
    };
 
    /**
+    * Creates a fragment that opens the given page first. The url is kept in the fragment arguments,
+    * so it survives recreation. A null or blank url falls back to the default start page.
+    */
+   public static WebViewFragment newInstance(String url) {
+      WebViewFragment fragment = new WebViewFragment();
+      Bundle args = new Bundle();
+      args.putString(ARG_START_URL, url);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   /**
     * Reads this.bind, so it must run after the binding is stored. The web view fills its container,
     * uses strict security checking and asks before opening other pages; the url goes to the last
     * call of the chain.
@@ -60,11 +77,31 @@
       this.mAgentWeb = builder.M(binding.layoutWebview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)).a().e(this.mWebChromeClient).f(this.mWebViewClient).d(AgentWeb.SecurityType.STRICT_CHECK).c(DefaultWebClient.OpenOtherPageWays.ASK).b().a().b().a(url);
    }
 
+   /**
+    * Returns the trimmed start page from the fragment arguments, or null when none was given or it
+    * is blank.
+    */
+   private String readStartUrl() {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         return null;
+      }
+
+      String url = args.getString(ARG_START_URL);
+      if (url == null) {
+         return null;
+      }
+
+      url = url.trim();
+      return url.isEmpty() ? null : url;
+   }
+
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       FragmentWebviewBinding binding = FragmentWebviewBinding.inflate(inflater, container, false);
       this.bind = binding;
-      this.initWebView("https://www.app-host.example");
+      String startUrl = this.readStartUrl();
+      this.initWebView(startUrl != null ? startUrl : "https://www.app-host.example");
       FragmentWebviewBinding rootBinding = this.bind;
       if (rootBinding == null) {
          lm.u("bind");
